When a non-forced update is offered, the loading screen shows the update dialog on every launch, even right after the user has just declined that same version. Anyone who chooses to stay on the current version is nagged every time the app opens. Please remember a user's decline of a non-forced update and keep the dialog hidden for that same version for a while, 24 hours by default. The loading screen should be able to change that period, and zero should keep today's behaviour. Forced updates and newer versions must always show the dialog.

Today `beginUpdate` decides whether to show the update dialog. When `updateInfo.isUpdate()` is true, the only thing that can hold the dialog back is the app-store gate, which compares minutes of use against a configured threshold. Past that gate, `UpdateManager.getInstance().showUpdate(...)` runs every time. In `updateCancel`, a non-forced cancel just calls `checkToMain(WAIT_CHECK_UPDATE)` and nothing is recorded. So on the next launch `requestStart` gets the same start result, from the cache or the server. `readyUpdate` passes the same `UpdateInfo` to `beginUpdate`, and the dialog comes back. Nothing in this flow remembers that the user already said no.

The cause is that the cancel branch keeps no state about the decline. The fix belongs where the decision is made: record the decline when the user cancels a non-forced dialog, and check that record in `beginUpdate` before the dialog is shown. I use the same storage the presenter already uses for the start cache, `SharedPrefs.putValue(activity, "file_startdata", ...)` and `SharedPrefs.getValue(activity, "file_startdata", ..., String.class, default)`. I add two new keys, one for the declined version and one for the time of the decline. The existing keys `key_last_getupdate_time` and `key_last_getupdate_content` are left alone, so the cached start data keeps its current format.

For the time check I reuse `CommonUtil.isTimeOut(long, int)`, because the cache branch of `requestStart` already calls it as "has this many hours passed since this timestamp". The decline is still fresh when `isTimeOut(declinedTime, declinedUpdateSkipHours)` is false. I store the time the same way the cache stores its fetch time: `System.currentTimeMillis() + ""`, read back with `Long.valueOf` inside a try/catch that falls back to showing the dialog. That matches how `requestStart` treats an unparsable cached time.

The option is a public `declinedUpdateSkipHours` field on the presenter. Its default is a public constant of 24. A value of zero or below turns the skip off completely, so a screen that sets it to zero gets exactly today's behaviour. I use a field rather than a new `ExtraProperty` value because that type lives outside this class and its format comes from the server. Adding a field there would touch a format the server relies on. The activity that creates the presenter can set the field right after construction.

The decline is tied to the version. `isUpdateDeclinedRecently` compares `String.valueOf(updateInfo.version)` against the stored version string. A newer version offered the next morning therefore shows the dialog at once, even inside the skip period. `String.valueOf` works whatever type `version` has and is null-safe, so I don't need to know more about `UpdateInfo` than the code here already uses. The stored version defaults to an empty value, and the comparison simply fails in that case. Clearing the record sets the stored time back to "0", and any time at or below zero is treated as "no decline".

Forced updates never take the skip path. The gate in `beginUpdate` checks `!updateInfo.isForce()` first. `updateCancel` already finishes the activity for forced updates and never records a decline there. A forced update therefore always shows the dialog, and cancelling it still closes the screen without setting `isUpdateOK`.

A cancel with `isOnException == true` is not the user choosing to stay. It is probably a failure inside the update manager, such as a failed download. Remembering it would hide the dialog for a day after an error the user never chose. So only a cancel with `isOnException == false` stores the decline, and an exception cancel behaves as it does today. When `updateOver` fires, the user went through with the update, so the stored decline is cleared. A stale record then cannot block a later offer of the same version string.

I put the new gate after the app-store minute gate and directly before `showUpdate`. Both gates end the same way, with `checkToMain(WAIT_CHECK_UPDATE)` and a return, so the loading screen behaves alike whichever gate held the dialog back. `isUpdateRequestOver` has already been set by `readyUpdate` by then, so `netReqTimeOut` does not mark the update step a second time. Setting `isUpdateOK` to true twice would be harmless anyway.

A clock that moves backwards needs care. If the stored decline time is ahead of `System.currentTimeMillis()`, `isTimeOut` would probably report "not yet timed out" indefinitely, and the dialog could stay hidden far longer than the configured hours. I treat a stored time in the future, or one at or below zero, as no recent decline and show the dialog. I also considered clearing the record in the "no update" branch of `beginUpdate`. That would write to preferences on every ordinary launch, and a record for a version that is no longer offered does no harm: it expires on its own and only matches that exact version.

Take an example with the default 24 hours. The user cancels a non-forced update to version "2.3.0" at time T, and `isOnException` is false. Under the present lines nothing is stored, and on a launch at T plus 3 hours the dialog appears again. Under the new lines the version key holds "2.3.0" and the time key holds T. At T plus 3 hours, `isUpdateDeclinedRecently` finds a matching version, a positive time not in the future, and `isTimeOut(T, 24)` presumably false. `beginUpdate` logs the skip, calls `checkToMain(WAIT_CHECK_UPDATE)` and returns, and loading goes on to the main screen once the other two flags are set. At T plus 30 hours `isTimeOut` is true and the dialog shows again. If the server offers "2.4.0" at T plus 3 hours, the version differs and the dialog shows at once.

In a second example, `declinedUpdateSkipHours` is set to 0. `isUpdateDeclinedRecently` returns false before it reads anything, so every launch shows the dialog exactly as now. The record is still written on a user cancel, which only costs two preference writes and keeps the behaviour consistent if the option is turned back on.

Two comments become incomplete, and I update them. The class header says `beginUpdate` "may show an update dialog before marking the update step done"; it should now say that a recently declined non-forced version is skipped. The javadoc on `beginUpdate` lists when the dialog waits, and it gets a sentence about the decline period. None of the public names callers use change. `checkToMain`, `requestStart`, the message constants and the three flags keep their signatures and meaning. The existing test that calls `checkToMain` with `WAIT_CHECK_INITDB` and `WAIT_AD_CLOSE` and then `requestStart` sees no difference unless a decline is already stored in its preferences.

A test should pin down five cases. After a non-forced cancel with `isOnException` false, a second `beginUpdate` with the same version does not call `showUpdate` but still sets `isUpdateOK`. A different version shows the dialog. A forced update shows the dialog despite a stored decline. A cancel with `isOnException` true stores nothing. With `declinedUpdateSkipHours` at 0 the dialog always shows. A stored time in the future should also not suppress the dialog.

@@ -4,7 +4,8 @@
  * step and then posts to the Handler, which runs initUserInfo; that fetches, looks up or registers
  * the user and then posts WAIT_CHECK_INITDB. requestStart takes the start result from a cache or
  * the server, publishes it to StartDataCenter and passes its update info to beginUpdate, which may
- * show an update dialog before marking the update step done. The ad flag is set when checkToMain
+ * show an update dialog before marking the update step done; a non-forced version the user declined
+ * recently is not shown again until the skip period ends. The ad flag is set when checkToMain
  * receives WAIT_AD_CLOSE.
  */
 package com.normerix.power.activity.presenter;
@@ -68,6 +69,20 @@
     public boolean isAdClose = false;
 
     /**
+     * Default number of hours a declined non-forced update stays hidden for the same version.
+     */
+    public static final int DEFAULT_DECLINED_UPDATE_SKIP_HOURS = 24;
+
+    /**
+     * How many hours a non-forced update the user declined stays hidden for the same version;
+     * zero or below shows the dialog on every launch.
+     */
+    public int declinedUpdateSkipHours = DEFAULT_DECLINED_UPDATE_SKIP_HOURS;
+
+    private static final String KEY_DECLINED_UPDATE_VERSION = "key_declined_update_version";
+    private static final String KEY_DECLINED_UPDATE_TIME = "key_declined_update_time";
+
+    /**
      * Set by readyUpdate once a start result (cached, fetched or fallback null) has been handled,
      * so netReqTimeOut leaves the update flag alone when that path already ran or is running.
      */
@@ -371,6 +386,57 @@
     }
 
     /**
+     * True when the user declined this same version less than declinedUpdateSkipHours ago.
+     */
+    private boolean isUpdateDeclinedRecently(UpdateInfo updateInfo) {
+        if (declinedUpdateSkipHours <= 0) {
+            return false;
+        }
+        try {
+            String declinedVersion = SharedPrefs.getValue(activity,
+                    "file_startdata",
+                    KEY_DECLINED_UPDATE_VERSION,
+                    String.class, "");
+            if (!String.valueOf(updateInfo.version).equals(declinedVersion)) {
+                return false;
+            }
+
+            String declinedTimeStr = SharedPrefs.getValue(activity,
+                    "file_startdata",
+                    KEY_DECLINED_UPDATE_TIME,
+                    String.class, "0");
+            long declinedTime = Long.valueOf(declinedTimeStr);
+            // A cleared time, or one ahead of the clock, does not count as a recent decline.
+            if (declinedTime <= 0 || declinedTime > System.currentTimeMillis()) {
+                return false;
+            }
+            return !CommonUtil.isTimeOut(declinedTime, declinedUpdateSkipHours);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void rememberDeclinedUpdate(UpdateInfo updateInfo) {
+        SharedPrefs.putValue(activity,
+                "file_startdata",
+                KEY_DECLINED_UPDATE_VERSION,
+                String.valueOf(updateInfo.version));
+
+        SharedPrefs.putValue(activity,
+                "file_startdata",
+                KEY_DECLINED_UPDATE_TIME,
+                System.currentTimeMillis() + "");
+    }
+
+    private void clearDeclinedUpdate() {
+        SharedPrefs.putValue(activity,
+                "file_startdata",
+                KEY_DECLINED_UPDATE_TIME,
+                "0");
+    }
+
+    /**
      * Records the result as final, makes sure a first-use time exists, publishes the result, sends
      * the city feedback, and then either ends the update step or hands the update info on.
      */
@@ -427,7 +493,8 @@
     /**
      * Shows the update dialog when an update is flagged. On the OPPO store, the dialog waits until
      * the app has been in use for a configured number of minutes, with a separate threshold for
-     * forced updates.
+     * forced updates. A non-forced version the user declined is not shown again until
+     * declinedUpdateSkipHours have passed.
      */
     private void beginUpdate(Activity activity, UpdateInfo updateInfo) {
         if (updateInfo != null && updateInfo.isUpdate()) {
@@ -457,10 +524,19 @@
                 }
             }
 
+            // A non-forced version the user declined recently is skipped for this launch; forced
+            // updates always show the dialog.
+            if (!updateInfo.isForce() && isUpdateDeclinedRecently(updateInfo)) {
+                Logger.debug(TAG + " beginUpdate declined recently, skip version=" + updateInfo.version);
+                checkToMain(WAIT_CHECK_UPDATE);
+                return;
+            }
+
             UpdateManager.getInstance().showUpdate(activity, updateInfo.version, updateInfo.force, updateInfo.url, updateInfo.content, new UpdateCallback() {
                 @Override
                 public void updateOver() {
                     Logger.info(TAG + " beginUpdate updateOver ");
+                    clearDeclinedUpdate();
                     checkToMain(WAIT_CHECK_UPDATE);
                 }
 
@@ -472,6 +548,11 @@
                     if (updateInfo.force) {
                         activity.finish();
                     } else {
+                        // Only a decline by the user is remembered; a cancel caused by an
+                        // exception lets the dialog show again on the next launch.
+                        if (!isOnException) {
+                            rememberDeclinedUpdate(updateInfo);
+                        }
                         checkToMain(WAIT_CHECK_UPDATE);
                     }
                 }
